A version entry whose url, versionId or versionNumber is made only of whitespace is accepted as valid today, and values padded with spaces or line breaks are handed to callers exactly as the server wrote them. A download url with a trailing newline, or a version number with a stray space, is then used or compared as if it were clean. Text fields that identify or locate a version should be read without surrounding whitespace, and blank ones should count as missing. The upgrade parameter, which is echoed back to the server, must stay exactly as received.

The class is filled by Gson from the server response, so its string fields hold whatever text the server sent. The getters for url, dispatchUrl, reserveUrl, versionId and versionNumber return those fields unchanged, and isValid guards the required ones with TextUtils.isEmpty. That method only catches null and the zero-length string. A url of three spaces, or a versionId that is just a tab, is non-empty and passes.

So the weakness sits in two spots. isValid reports true for entries that carry no usable url or id at all. And even for a genuine value, any leading or trailing whitespace travels straight through to the rest of the program. Elsewhere the builder copies url, reserveUrl, dispatchUrl and versionId from one entry onto another, and the changelog url of a resource entry is taken from a description package entry's getUrl. A trailing newline would end up inside a download address. A padded version number would not compare equal to a clean one.

The first fix that comes to mind is to trim inside the setters. That does not help here. Gson writes the fields directly by reflection and never calls the setters, so every parsed entry would keep its raw text. Trimming has to happen where values are read, which means the getters. Once the getters return clean text, isValid can go through them too. Then validation and reading agree on what counts as a value.

I want a single small private static helper that returns null for null and value.trim() otherwise. String.trim removes every character up to and including the space, which covers spaces, tabs, carriage returns and newlines. That is the kind of padding a server or proxy is likely to introduce. I deliberately do not turn a blank value into null. A field of three spaces becomes the empty string, so a caller that distinguishes null from empty still sees empty where the server sent something blank, and null where it sent nothing.

The five getters for url, dispatchUrl, reserveUrl, versionId and versionNumber each return the helper's result on their field. I give each a one-line Javadoc stating that the value comes without surrounding whitespace and is null when the server sent none, since that is now part of their contract. getStorageType sits between them and stays as it is; it is an int and has nothing to trim.

In isValid, the three text checks switch from the raw fields to getUrl, getVersionId and getVersionNumber. The storageType test against -1 is untouched, and so is its silent return. The log texts stay word for word, so "Bl_verify: url is null" is now also what a blank url produces. The method's Javadoc has to change with it. It currently says it requires a non-empty url, versionId and versionNumber, and the accurate wording is now "not empty and not only whitespace". The sentence listing the unchecked fields stays correct.

upgradeParam is the field I leave alone on purpose. Its comment says it is sent back with change log requests, and the request builders pass it to the server as they received it. I cannot assume the server treats surrounding whitespace in an opaque parameter as insignificant, so altering it could break a protocol the server relies on. Its getter keeps returning the raw field. I extend the field comment to say it is returned exactly as received, so the next reader does not "fix" it by analogy with the other fields. releaseType is an int and is compared against 1 by callers, so it is unaffected.

The class header comment describes the entry as a Gson mapping and explains isValid and clone. I add a sentence saying that text fields are read back without surrounding whitespace, except the upgrade parameter. Otherwise the header would suggest the getters are plain field reads.

clone goes through super.clone, so a copy carries the raw field text. Because trimming happens in the getters, a clone reads exactly as its source does, and no change is needed there. The setters also store raw text. A value set with padding is still read back trimmed, so the read side stays consistent whatever path filled the field.

Take an entry with storageType 1, url of three spaces, versionId "100" and versionNumber "2.0.1". Today isValid returns true, because TextUtils.isEmpty("   ") is false, and getUrl returns the three spaces. With the change, getUrl returns "", isValid logs "Bl_verify: url is null" and returns false. Callers that gate on isValid, such as the additional-info checks, then treat the entry as unusable instead of starting a download with no address.

Next, an entry with storageType 1, a url followed by a newline, versionId " 100" and versionNumber "2.0.1 ". Today it is valid and every getter hands back the padded text. With the change it is still valid. getUrl returns the address without the newline, getVersionId returns "100" and getVersionNumber returns "2.0.1". An entry built by copying these into another one now holds clean values too.

What callers notice is exactly this. The five url and id getters return trimmed text, whitespace-only values read as "", and such entries now fail isValid. Null values still come back null, and getStorageType, getReleaseType and getUpgradeParam return what they return today. Every existing call still compiles, since no signature changes.

A test should pin down several cases. A whitespace-only url, versionId or versionNumber makes isValid false, while a missing storageType still returns false first. Padded values come back trimmed from each of the five getters, and null stays null. A blank value reads as "" rather than null. getUpgradeParam returns its value with any surrounding spaces intact. A clone of a padded entry reads the same trimmed values as the original.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped description of one downloadable version: id, version number, storage type, primary
  * and alternate URLs, release type and upgrade parameter. isValid decides whether an entry is
- * usable, and clone gives a copy made field by field.
+ * usable, and clone gives a copy made field by field. The url, id and version number fields are
+ * read back without surrounding whitespace, so padded or blank server values are not used as-is;
+ * upgradeParam is the exception and is always returned exactly as received.
  */
 package app.update.model2;
 
@@ -33,7 +35,7 @@
     @SerializedName("releaseType")
     private int releaseType;
 
-    /** the server's upgrade parameter, sent back with change log requests */
+    /** the server's upgrade parameter, sent back with change log requests; returned exactly as received */
     @SerializedName("upgradeParam")
     private String upgradeParam;
 
@@ -55,48 +57,63 @@
         return this;
     }
 
+    /**
+     * Returns the dispatch url without surrounding whitespace, or null when the server sent none.
+     */
     public String getDispatchUrl() {
-        return dispatchUrl;
+        return trimmed(dispatchUrl);
     }
 
+    /**
+     * Returns the reserve url without surrounding whitespace, or null when the server sent none.
+     */
     public String getReserveUrl() {
-        return reserveUrl;
+        return trimmed(reserveUrl);
     }
 
     public int getStorageType() {
         return storageType;
     }
 
+    /**
+     * Returns the url without surrounding whitespace, or null when the server sent none.
+     */
     public String getUrl() {
-        return url;
-    }
-
-    public String getVersionId() {
-        return versionId;
-    }
-
-    public String getVersionNumber() {
-        return versionNumber;
+        return trimmed(url);
     }
 
     /**
-     * Requires a set storageType and a non-empty url, versionId and versionNumber. dispatchUrl,
-     * reserveUrl, releaseType and upgradeParam are not checked. A missing storageType is the only
-     * failure that returns without logging.
+     * Returns the version id without surrounding whitespace, or null when the server sent none.
+     */
+    public String getVersionId() {
+        return trimmed(versionId);
+    }
+
+    /**
+     * Returns the version number without surrounding whitespace, or null when the server sent none.
+     */
+    public String getVersionNumber() {
+        return trimmed(versionNumber);
+    }
+
+    /**
+     * Requires a set storageType and a url, versionId and versionNumber that are neither empty nor
+     * made only of whitespace. dispatchUrl, reserveUrl, releaseType and upgradeParam are not
+     * checked. A missing storageType is the only failure that returns without logging.
      */
     public boolean isValid() {
         if (storageType == -1) {
             return false;
         }
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(getUrl())) {
             LogUtil.logError("HnUpdateService", "Bl_verify: url is null");
             return false;
         }
-        if (TextUtils.isEmpty(versionId)) {
+        if (TextUtils.isEmpty(getVersionId())) {
             LogUtil.logError("HnUpdateService", "Bl_verify: version versionId is null");
             return false;
         }
-        if (TextUtils.isEmpty(versionNumber)) {
+        if (TextUtils.isEmpty(getVersionNumber())) {
             LogUtil.logError("HnUpdateService", "Bl_verify: versionNumber is null");
             return false;
         }
@@ -126,4 +143,13 @@
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a server-supplied value. Null stays null, and a
+     * value made only of whitespace becomes the empty string. Gson writes the fields directly, so
+     * this is applied when values are read rather than when they are set.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
